The member pick-flow test only ever offers one member and one coupon. A screen that ignored the tapped row and always handed over the first entry would still pass, and the payment would get the wrong person's discount. It also never checks that choosing a coupon, without confirming, hands nothing over. The hand-over lives in a process-wide sticky event, so a leftover one could satisfy the test. Please cover a choice further down both lists, cover the state before confirmation, and have each test start without an earlier hand-over. Existing checks must all stay.

The present scenario answers /shop-member-list with a single member, M1, and /list-shop-member-discount with a single coupon, T1. It taps row 0 of the member list, taps row 0 of rv_ticket, confirms, and expects M1 and T1 in the sticky TaggedValue. Every position involved is zero and every list has one entry, so the test shows that something is handed over but not that the tapped thing is.

Take a concrete mistake: a click handler that reads the first element of its list instead of the element at the clicked position. With the present data it yields M1 and T1, exactly what the assertions want. With two members and two coupons and a tap on row 1 of each, the same mistake asks for M1's discounts and hands over T1, while the new case expects M2 in the memCode parameter, M2 in the chosen member and T2 in the coupon. This matters because the result feeds a payment, where the wrong coupon or the wrong member is worse than an obvious crash.

The second gap is timing. The present test looks at the sticky event only after tv_ok is clicked, so a screen that posts as soon as a coupon is tapped would pass as well. I want the state between the two actions pinned: after the tap on rv_ticket there is no sticky TaggedValue and the select screen is not finishing. That fits inside the existing scenario, which already passes through that moment, so a separate test would only repeat its setup.

That check needs a clean starting point. EventBus.getDefault() is a process-wide instance and sticky events stay in it until somebody removes them. Once there are two tests in the class, the hand-over from whichever runs first could still be there when the other starts, and the expectation of no event would fail depending on order. The reverse is worse: a stale M1 and T1 would satisfy the existing assertions even if confirming posted nothing. So setUp removes any sticky TaggedValue after the log-in. I prefer setUp to tearDown because it also covers events left by other test classes in the same process, and I remove by class instead of clearing every sticky event, since TaggedValue is the only type these tests read.

The second scenario needs the same two steps as the first: opening the list with a boolean true in "type", and following the started intent into SelectMemberActivity. Copying them would leave two versions of the one subtle point, that the extra is a boolean here and a member code string in the detail flow. I move these steps into two small private methods, openPickList and openDiscounts, and the comment about the extra goes with the first. The row is a parameter of the second, because that is the only thing in these steps that differs between the scenarios. Both declare throws Exception, as the test methods do, since they wait on the server.

The existing test keeps every check. The tv_right assertion still runs after the list has settled and before a member is tapped, the memCode assertion still expects M1, and the checks after confirmation are as they were. I could have widened its data to two members and moved its taps to row 1, but then the single-entry case would be lost, and the two cases together rule out a handler that always takes the first entry for both lists. Keeping both is cheap.

That last point deserves precision: in the new data row 1 is also the last row, so a handler that always picks the last entry passes both tests. That seems a far less likely mistake than a fixed zero, and a third member and coupon would mostly add bulk to the JSON, so I stop at two.

For the new answers I keep the shape already in use: the same keys, one discount card, and the same parValue and useLimit on both coupons, so that only ticketOrderNo tells them apart. The server stub gives the same coupons whichever member is asked about, which is why the memCode query parameter has to be asserted separately; without it, a request for the wrong member would go unnoticed at that step.

One assumption remains to be checked when this runs: Taps.tap takes a row index and is only used with 0 here, so reaching row 1 probably works the same way but depends on both rows being laid out. The header comment should also say that nothing is posted before confirmation, since the tests now hold the screen to that.

@@ -2,11 +2,13 @@
  * Follows the pick flow that starts when MemberManageActivity receives "type" true. In that flow
  * the settings entry is hidden, and tapping a member opens SelectMemberActivity, which loads that
  * member's discount cards and coupons. Confirming a coupon posts the member and coupon as a sticky
- * select_member_discount event, and both screens finish.
+ * select_member_discount event, and both screens finish. Before that, nothing is posted.
  */
 package com.velriro.lxq.manager.module.main.membermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     public void setUp() throws Exception {
         server = new ShopServer();
         ShopServer.logIn();
+        // Sticky events outlive a test, so an earlier choice could pass for this one's.
+        EventBus.getDefault().removeStickyEvent(TaggedValue.class);
     }
 
     @After
@@ -52,20 +56,16 @@
         server.ok("/shop-member-list", "{\"totalCount\":\"1\",\"todayCount\":\"0\",\"memberList\":[{\"memCode\":\"M1\",\"realName\":\"张三\"}]}");
         server.ok("/list-shop-member-discount", "{\"discountCardList\":[{\"packRightCode\":\"P1\",\"cardTitle\":\"8折卡\",\"discountRate\":0.8}],"
                 + "\"memTicketList\":[{\"ticketOrderNo\":\"T1\",\"parValue\":10,\"useLimit\":50}]}");
-        // A boolean true in "type" puts the list into pick mode; the detail flow puts a member
-        // code string in the same extra.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MemberManageActivity.class).putExtra("type", true);
-        MemberManageActivity members = Robolectric.buildActivity(MemberManageActivity.class, pick).setup().get();
-        server.settle();
+        MemberManageActivity members = openPickList();
         assertEquals(View.GONE, members.findViewById(R.id.tv_right).getVisibility());
-        Taps.tap(members.findViewById(R.id.recycler_view), 0);
 
-        Intent toSelect = shadowOf(members).getNextStartedActivity();
-        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, toSelect).setup().get();
-        server.settle();
+        SelectMemberActivity select = openDiscounts(members, 0);
         assertEquals("M1", server.request("/list-shop-member-discount").queryParameter("memCode"));
         // Row 0 of rv_ticket is coupon T1; the discount-card list is left untouched.
         Taps.tap(select.findViewById(R.id.rv_ticket), 0);
+        // Choosing the coupon alone hands nothing over and leaves the screen open.
+        assertNull(EventBus.getDefault().getStickyEvent(TaggedValue.class));
+        assertFalse(select.isFinishing());
         Taps.click(select.findViewById(R.id.tv_ok));
 
         TaggedValue chosen = EventBus.getDefault().getStickyEvent(TaggedValue.class);
@@ -78,4 +78,40 @@
         // Confirming closes both the select screen and the list that opened it.
         assertTrue(members.isFinishing());
     }
+
+    @Test
+    public void handsOverTheTappedRowsAndNotTheFirstOnes() throws Exception {
+        server.ok("/shop-member-list", "{\"totalCount\":\"2\",\"todayCount\":\"0\",\"memberList\":[{\"memCode\":\"M1\",\"realName\":\"会员一\"},"
+                + "{\"memCode\":\"M2\",\"realName\":\"会员二\"}]}");
+        server.ok("/list-shop-member-discount", "{\"discountCardList\":[{\"packRightCode\":\"P1\",\"cardTitle\":\"8折卡\",\"discountRate\":0.8}],"
+                + "\"memTicketList\":[{\"ticketOrderNo\":\"T1\",\"parValue\":10,\"useLimit\":50},"
+                + "{\"ticketOrderNo\":\"T2\",\"parValue\":10,\"useLimit\":50}]}");
+        SelectMemberActivity select = openDiscounts(openPickList(), 1);
+        assertEquals("M2", server.request("/list-shop-member-discount").queryParameter("memCode"));
+        Taps.tap(select.findViewById(R.id.rv_ticket), 1);
+        Taps.click(select.findViewById(R.id.tv_ok));
+
+        SelectMemberBean bean = (SelectMemberBean) EventBus.getDefault().getStickyEvent(TaggedValue.class).getValue();
+        assertEquals("M2", bean.getMemberList().getMemCode());
+        assertEquals("T2", ((MemberDiscountBean.MemberTicketVO) bean.getData()).getTicketOrderNo());
+    }
+
+    /** Opens the member list in pick mode and waits for its members. */
+    private MemberManageActivity openPickList() throws Exception {
+        // A boolean true in "type" puts the list into pick mode; the detail flow puts a member
+        // code string in the same extra.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MemberManageActivity.class).putExtra("type", true);
+        MemberManageActivity members = Robolectric.buildActivity(MemberManageActivity.class, pick).setup().get();
+        server.settle();
+        return members;
+    }
+
+    /** Taps a row of the member list and waits for that member's discounts. */
+    private SelectMemberActivity openDiscounts(MemberManageActivity members, int row) throws Exception {
+        Taps.tap(members.findViewById(R.id.recycler_view), row);
+        Intent toSelect = shadowOf(members).getNextStartedActivity();
+        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, toSelect).setup().get();
+        server.settle();
+        return select;
+    }
 }
